The data binding test accepts any non-null view in a binding's fields. If two fields of compatible type held each other's views, code using the binding would act on the wrong widget and the test would still pass. For each layout already covered, the test should also confirm that every view field holds the view whose layout id it is named after, and say which field is wrong when it does not.

For each layout, the test collects the View-typed fields declared by the binding base class, requires that there is at least one, and asserts that each is non-null. That catches a view that was never found, but it says nothing about which view landed in the field. Each value is read only to compare it with null, so a field filled with its neighbour's view looks exactly like a correct one. For a test whose purpose is that layouts bind properly in every module, that is a real gap.

A declared field of this kind takes its name from an id in the layout, with the separators dropped and the words joined in camel case. The view in the field still carries that id, and its resources can turn the id back into an entry name. Comparing the two names therefore gives an independent check that needs no list of expected views per layout. I prefer this to writing out ids by hand, which would have to be kept up with each layout change, and it fits the reflective loop that is already there. Looking each view up again from the root by its own id would prove less: a swapped view would still be found under the id it carries.

Take a field called titleText, purely as an illustration. If it holds a view with id title_text, the present assertion passes, and the new comparison reduces the id to titletext, which equals titleText when case is ignored. If it holds a view with id body_text instead, the present assertion still passes because the value is non-null. The new comparison sets bodytext against titleText and fails, with a message naming the binding, the field and the id that was actually found.

I ignore case instead of rebuilding the camel-case name, because copying the generator's exact capitalisation rules would make the test depend on details it does not care about. The cost is small: two ids that differ only in case or separators would be treated as equal, and such a pair would be a poor choice in one layout anyway. The null assertion stays first with its present message, so a missing view is still reported as missing. A view with no id at all would make the resource lookup throw, which still fails the test. That should not arise, since these fields probably exist only for views that have an id.

The comment at the top counts the checks as four, so it has to say five and describe the new one. The comment above the loop speaks of a single assertion message for a null field, and it needs to cover both failures. No check is loosened, and the set of layouts stays as it is. When this first runs, the point to confirm is that every field in the four bindings really does follow the naming rule, including any that come from an included layout, where the id on the include should be the one the view carries.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout from each module through DataBindingUtil and checks four things about the
+ * Inflates one layout from each module through DataBindingUtil and checks five things about the
  * resulting binding: its exact class, its registration on the root view, that the root tag was
- * consumed, and that every View field declared by the generated binding base class was filled. The
- * inflater is wrapped in the app theme so that theme attributes in the layouts resolve.
+ * consumed, that every View field declared by the generated binding base class was filled, and that
+ * each of those fields holds the view whose id it is named after. The inflater is wrapped in the
+ * app theme so that theme attributes in the layouts resolve.
  */
 package com.gartetec.goat
 
@@ -58,8 +59,23 @@
             // views at all.
             val views = impl.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
             assertTrue(views.isNotEmpty())
-            // The assertion message names the binding and field that came back null.
-            views.forEach { assertNotNull("${impl.simpleName}.${it.name}", it.get(binding)) }
+            // Both assertion messages name the binding and field at fault. A filled field can still
+            // hold the wrong view, so the id the view carries is compared with the field name.
+            views.forEach { field ->
+                val name = "${impl.simpleName}.${field.name}"
+                val view = field.get(binding) as View?
+                assertNotNull(name, view)
+                val idName = view!!.resources.getResourceEntryName(view.id)
+                assertTrue("$name holds the view with id $idName", isNamedAfter(field.name, idName))
+            }
         }
     }
+
+    /**
+     * Whether a binding field called [fieldName] belongs to the layout id [idName]. The generator
+     * drops the separators of the id and joins its words in camel case, so the names are compared
+     * without separators and without regard to case.
+     */
+    private fun isNamedAfter(fieldName: String, idName: String): Boolean =
+        fieldName.equals(idName.filter { it.isLetterOrDigit() }, ignoreCase = true)
 }
